When the bundled body-metric definitions asset is missing or cannot be parsed, the preloader quietly maps and saves an empty list and then reports a finished sync stamped at epoch zero. To the subscriber this looks exactly like a successful preload, so a broken or absent asset in a build goes unnoticed. I'd like an opt-in strict mode in which such a failure reaches the subscriber as an error, carrying the cause, and nothing is saved. The default behaviour has to stay as it is so existing wiring is unaffected.

Today the loader's `call` runs `loadBodyMetricDefinitions` first. It then maps whatever comes back through `bodyMetricDefinitionMapper` and hands the result to `BodyMetricDefinitionDao.saveDefinitions`. Only a successful save reaches the `SyncStartedAction`, and that action receives `lastSync`. `loadBodyMetricDefinitions` starts from `Collections.emptyList()` and only replaces it when `openAsset` returns a stream and `LoganSquare.parse` succeeds. When `openAsset` returns null, the method skips straight to returning the empty list. When the parse throws an `IOException`, the exception goes to `CrashReporter` and the empty list comes back. In both cases `lastSync` keeps its initial value of `DateTime.ofMillis(0)`.

That means the two failure modes cannot be told apart from a real preload. The empty list is still mapped, the sync delegate is still built with epoch zero, and an empty save still runs. That is probably reported to the subscriber as a normal success. The comment saying "nothing is mapped or saved in that case" is also inaccurate: an empty list is mapped and saved. I want to correct it while I'm in that area.

What I want is an option on the preloader. With it switched on, a failed load is surfaced to the `SingleSubscriber` through `onError`, and the map-save-report chain is never entered. The preloader is configured through public fields: the injection component assigns `bodyMetricDefinitionStore` and `bodyMetricDefinitionMapper` directly after construction. So the natural shape is another public boolean field, `failOnMissingAsset`, defaulting to false. That matches how the class is already wired, and it leaves every existing construction site behaving as before, because nobody sets the new field yet.

The inner loader also needs to know why loading failed, not just that it did. I considered inferring failure from `lastSync` still being epoch zero, or from the list being empty. Both are wrong. A valid asset could legitimately carry a zero timestamp or an empty `result`, and neither says what went wrong. Instead I give `BodyMetricDefinitionLoader` a private `loadFailure` field of type `Exception`, next to `lastSync`. `loadBodyMetricDefinitions` clears it at the start, so a loader that is subscribed more than once does not carry a stale failure into the next run.

The catch block for the parse then records the caught `IOException` in `loadFailure`, and keeps logging it exactly as now. For a missing asset there is no exception to reuse, so I add an else branch to the `is != null` check. It stores a new `IOException` whose message names the asset: "Preload asset " plus `PreloadFile.BODYMETRIC_DEFINITIONS` plus " could not be opened". `IOException` is already imported, so no new import is needed. I do not treat a failure to close the stream as a load failure. The parse has already finished or failed by then, and the comment there says a close failure is only logged. That stays true.

In `call`, the check sits immediately after `loadBodyMetricDefinitions` and before the mapper runs. If `failOnMissingAsset` is true and `loadFailure` is non-null, I cast the subscriber to `SingleSubscriber`, the same raw cast the file already uses for the `SyncStartedAction`. I call `onError(loadFailure)` and return. Mapping, saving and the sync delegate are all skipped, so an error path never writes anything to the store. The inner class is non-static, so it reads the outer field directly, just as it already reads `bodyMetricDefinitionMapper`.

I am not changing what the non-strict path does. The empty list is still mapped and saved, epoch zero is still passed on, and `ErrorLoggingAction` still handles save errors. A save failure in strict mode also still goes only to `ErrorLoggingAction`. The option covers reading the asset, not persisting it, and mixing the two would change an existing contract.

A first example: the asset is absent and the option is at its default. `openAsset` returns null and `loadFailure` is set to the missing-asset exception, but it is ignored. `fromJsonModels` gets an empty list, `saveDefinitions` saves nothing, and the `SyncStartedAction` is built with epoch zero, just as today. With the option set to true, the subscriber instead receives `onError` with that `IOException`. Its message names the preload file, probably through the enum constant's name, and the DAO is never called.

A second example: the asset holds a timestamp of 60. Parsing succeeds, `lastSync` becomes 60,000 millis, `loadFailure` stays null, and the flow is identical with the option on or off. If the same asset is malformed so that `LoganSquare.parse` throws, the exception is logged in both modes. With the option on, that same exception instance is also passed to `onError`, so the subscriber sees the original parse failure rather than a generic wrapper.

One edge I leave alone is a parse that succeeds with a null `result`. That currently hands null to the mapper. Folding it into this option would change default behaviour, and it is a separate concern. The class header comment also needs a sentence about the strict option, because it currently describes only the success flow.

Tests should pin down four things. In default mode, a missing asset still produces a save of an empty list and a sync reported at epoch zero. In strict mode, a missing asset yields `onError` with an `IOException` and no DAO interaction. In strict mode, a malformed asset yields `onError` with the very exception the parser threw. A valid asset behaves the same in both modes and reports its converted timestamp. A further case worth covering is subscribing the same loader twice, first with a missing asset and then with a present one, to confirm the cleared `loadFailure` lets the second run succeed in strict mode.

@@ -3,6 +3,9 @@
  * converts the models through bodyMetricDefinitionMapper and saves them via
  * BodyMetricDefinitionDao. A successful save is passed to a SyncStartedAction together with the
  * file's timestamp. The mapper field must be set before the loader is subscribed.
+ * With failOnMissingAsset set, an asset that cannot be opened or parsed is reported to the
+ * subscriber as an error and nothing is saved; by default the empty result is saved and reported
+ * with an epoch-zero timestamp.
  */
 package velrato.android.common.structure.domain.preload;
 
@@ -35,6 +38,12 @@
     public BodyMetricDefinitionDao bodyMetricDefinitionStore;
     public BodyMetricDefinitionConverter bodyMetricDefinitionMapper;
 
+    /**
+     * When true, a missing or unparseable asset is passed to the subscriber's onError instead of
+     * saving an empty list and reporting a sync at epoch zero. Defaults to false.
+     */
+    public boolean failOnMissingAsset = false;
+
     public BodyMetricDefinitionPreloader(Context context)
     {
         super(context);
@@ -50,12 +59,25 @@
          */
         private DateTime lastSync = DateTime.ofMillis(0);
 
+        /**
+         * The reason the asset could not be opened or parsed during the last load, or null.
+         */
+        private Exception loadFailure;
+
         @Override
         public void call(Object syncSubscriber)
         {
             // Runs before the SyncStartedAction is built so that lastSync already holds the file's
             // timestamp.
             List<BodyMetricDefinitionJsonModel> bodyMetricDefinitionJsonModels = loadBodyMetricDefinitions();
+            if (failOnMissingAsset && loadFailure != null)
+            {
+                // Strict mode: report the unreadable asset instead of saving nothing and reporting a
+                // sync at epoch zero.
+                ((SingleSubscriber) syncSubscriber).onError(loadFailure);
+                return;
+            }
+
             List<BodyMetricDefinition> definitions = bodyMetricDefinitionMapper.fromJsonModels(bodyMetricDefinitionJsonModels);
 
             SyncStartedAction syncStartedDelegate = new SyncStartedAction((SingleSubscriber) syncSubscriber, "BodyMetric preloader finished", SyncManager.SyncType.BODYMETRIC_DEFINITION, lastSync);
@@ -67,9 +89,10 @@
         @NonNull
         private List<BodyMetricDefinitionJsonModel> loadBodyMetricDefinitions()
         {
-            // Remains an empty immutable list if opening or parsing fails, so nothing is mapped or
-            // saved in that case.
+            // Remains an empty immutable list if opening or parsing fails, so an empty list is
+            // mapped and saved in that case unless failOnMissingAsset stops the load first.
             List<BodyMetricDefinitionJsonModel> jsonModels = Collections.emptyList();
+            loadFailure = null;
 
             InputStream is = openAsset(PreloadFile.BODYMETRIC_DEFINITIONS);
             if (is != null)
@@ -84,6 +107,7 @@
                 catch (IOException e)
                 {
                     CrashReporter.logException(e);
+                    loadFailure = e;
                 }
                 finally
                 {
@@ -99,6 +123,10 @@
                     }
                 }
             }
+            else
+            {
+                loadFailure = new IOException("Preload asset " + PreloadFile.BODYMETRIC_DEFINITIONS + " could not be opened");
+            }
 
             return jsonModels;
         }
